The counter can only report everything at once. The sorted print by count lists the smallest counts first, and entries with equal counts come out in no fixed order. Asking for the few most frequent keys, such as the dominant features of a page, means printing the whole counter, then reversing and cutting the text by hand.

I want a way to get the N highest counts with their keys, highest first, as a map and as printable text. Equal counts should be ordered by key so the result is reproducible. The existing print output must not change.

Today the only ordered view of the counter is `print(boolean sortByKey)`. It copies `map.entrySet()` into a list and sorts it with an anonymous comparator. That comparator compares keys when `sortByKey` is true and the `MutableLong` values otherwise. It then writes one "key=count" line per entry. The value ordering is ascending and has no tie-break, so two keys with the same count keep whatever relative order the `HashMap` iteration handed to the stable sort. That order depends on hash codes and capacity. The other views, `toMap`, `toMapNum` and `entrySet`, are backed by plain `HashMap`s and carry no order at all.

This leaves no direct way to ask "which keys occur most?". A caller that wants the top few has to call `print(false)`, split the string, take the last lines and reverse them. Even then, ties among equal counts would still be arbitrary. For a feature counter that fills a `CountMap<String>`, the heaviest features are exactly what one wants to look at, and this is awkward to get.

I will add a public `top(int n)` that returns at most `n` entries as a `Map<K, Long>`. The entries are ordered by decreasing count, and equal counts are ordered by increasing key. I will also add `printTop(int n)`, which renders that map in the same "key=count\n" line format that `print` uses. Returning a map keeps each key with its count, in line with `toMap`. Using a `LinkedHashMap` preserves the ranking order, which a `HashMap` would lose. That class needs a new import from `java.util`, which the file already draws on heavily.

The sorting goes into a private helper, `entriesByCountDesc()`, which copies the entries and sorts them with a comparator built from two steps. The first step is `o2.getValue().compareTo(o1.getValue())`, the reversed comparison of the `MutableLong` values. The second applies only when the first gives zero and falls back to `o1.getKey().compareTo(o2.getKey())`. The `K extends Comparable<K>` bound on the class already guarantees that the key comparison compiles, as it does in `print`. The comparator stays an anonymous class in the same style as the one in `print`, so the file keeps a single idiom.

I could reuse `print`'s comparator, or change it to break ties by key. I am leaving it alone, because changing it would alter the output of `print(false)` for counters with ties. Its ascending direction is also the opposite of what a ranking needs. Keeping `print` as it is means `"a=1\nc=3\nb=5\nd=7\n"` stays the result for a counter holding a=1, b=5, c=3 and d=7. The only touch to `print(boolean)` is in its Javadoc, which now says "by increasing count" so the contrast with the new ranking is explicit. The code itself does not change.

Inside `top`, a non-positive `n` returns an empty map right away instead of walking the sorted list. Otherwise the loop appends entries and breaks once `toreturn.size()` reaches `n`. When `n` is larger than the number of keys, the loop simply ends and every entry is returned in ranked order. The values put into the result are the `Long` values read from `MutableLong.value` at call time. The returned map is a snapshot, and later `inc`, `max` or `min` calls do not reach it, which matches what `toMap` promises.

Here is an example with the counter built by `inc("b")`, `inc("b", 4L)`, `inc("a")`, `max("c", 3L)`, `max("c", 2L)`, `min("d", 9L)` and `min("d", 7L)`, which holds a=1, b=5, c=3 and d=7. Under the present lines the closest thing to a ranking is `print(false)`, which yields "a=1\nc=3\nb=5\nd=7\n" with the largest last. With the new lines, `top(2)` yields the ordered map {d=7, b=5} and `printTop(2)` yields "d=7\nb=5\n". `top(10)` yields all four keys in the order d, b, c, a. `top(0)` and `top(-1)` yield an empty map, and `printTop(0)` yields the empty string.

A tie example shows why the key tie-break matters. With `inc("y")` twice and `inc("x")` twice, both counts are 2. `top(1)` must return {x=2} no matter how the `HashMap` happens to iterate, because "x" compares below "y". Without the second comparator step, the answer would depend on iteration order and could differ between JVMs or map capacities. That is the kind of nondeterminism a report of top features should not have.

Values can be negative, because `inc` accepts any `long` increment and `min` can store anything. That is fine: reversing `Long.compareTo` ranks -3 below 0 correctly, and no arithmetic subtraction is involved that could overflow. A null key would make the key comparison throw, but only on a tie. `print(true)` would throw on it too, so the new code adds no new failure mode beyond what sorting this map already has.

The change is purely additive for callers. `keySet`, `inc`, `max`, `min`, `get`, `getNotNull`, `entrySet`, `toMap`, `toMapNum`, `clear`, `getTotal`, `print()` and `print(boolean)` keep their signatures and their results. The existing use in the HTML feature extractor, which calls `clear()` and iterates `toMapNum().entrySet()`, compiles and behaves as before. The existing assertions in the unit test on `get`, `getTotal`, `print()` and `print(false)` still hold.

I will also extend the class Javadoc by one sentence saying the counter can report its most frequent keys, so the new capability is discoverable from the class description. The Javadoc on `top` states the ordering, the tie rule and the empty result for non-positive `n`. The Javadoc on `printTop` states that the highest count comes first and that at most `n` lines are produced.

A test should pin down several things: the ordered key list and values of `top(2)` on the four-key counter above; `printTop(2)` equal to "d=7\nb=5\n"; `top` with `n` above the size returning all keys in ranked order; `top(0)` and a negative `n` returning an empty map; and a tie case showing that the smaller key comes first. It should compare the map's key order through its `entrySet` iteration, not just map equality, because order is the point of the feature. It should also assert that `print(false)` still returns the ascending string, so the new ranking does not leak into the old view.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Generic counter map that counts occurrences per key. Backend is a HashMap.
+ * Can also report its most frequent keys, highest count first.
  * 
  * @param <K>
  *            key type
@@ -186,6 +188,48 @@
 	}
 
 	/**
+	 * Entries sorted by decreasing count, ties broken by increasing key.
+	 * 
+	 * @return sorted copy of the entries
+	 */
+	private List<Map.Entry<K, MutableLong>> entriesByCountDesc() {
+		final List<Map.Entry<K, MutableLong>> entries = new ArrayList<Map.Entry<K, MutableLong>>(
+				map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, MutableLong>>() {
+
+			@Override
+			public int compare(Map.Entry<K, MutableLong> o1,
+					Map.Entry<K, MutableLong> o2) {
+				final int byCount = o2.getValue().compareTo(o1.getValue());
+				if (byCount != 0)
+					return byCount;
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * The n keys with the highest counts, with their counts, in decreasing
+	 * order of count. Keys with equal counts are ordered by key.
+	 * 
+	 * @param n
+	 *            maximum number of entries to return
+	 * @return ordered map of at most n entries, empty if n is not positive
+	 */
+	public Map<K, Long> top(int n) {
+		final Map<K, Long> toreturn = new LinkedHashMap<K, Long>();
+		if (n <= 0)
+			return toreturn;
+		for (Map.Entry<K, MutableLong> e : entriesByCountDesc()) {
+			if (toreturn.size() >= n)
+				break;
+			toreturn.put(e.getKey(), e.getValue().value);
+		}
+		return toreturn;
+	}
+
+	/**
 	 * String. Default to sort by key.
 	 */
 	public String print() {
@@ -196,7 +240,7 @@
 	 * One "key=count" line per entry.
 	 * 
 	 * @param sortByKey
-	 *            sort by key if true, by count otherwise
+	 *            sort by key if true, by increasing count otherwise
 	 * @return the printed counter
 	 */
 	public String print(boolean sortByKey) {
@@ -222,6 +266,23 @@
 	}
 
 	/**
+	 * One "key=count" line for each of the n most frequent keys, highest
+	 * count first. Keys with equal counts are ordered by key.
+	 * 
+	 * @param n
+	 *            maximum number of lines
+	 * @return the printed top of the counter, empty if n is not positive
+	 */
+	public String printTop(int n) {
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<K, Long> e : top(n).entrySet()) {
+			sb.append(e.getKey()).append('=').append(e.getValue())
+					.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Set of all keys in the map
 	 * 
 	 * @return set of keys
